When a reader runs in non-blocking mode, it waits a full 100 milliseconds every time the stream has nothing ready. Output that arrives just after a check therefore sits unread for up to that long, even while the process is producing data in quick bursts. Reading should keep up closely with active output, and polling should stay no more frequent than today while the stream is idle.

In non-blocking mode, the loop in `run()` asks `reader.ready()` before each read. When nothing is buffered, it calls `sleep(ONE_HUNDRED_MILLISECONDS)` and then loops. The delay is fixed, so it ignores what just happened. A process that writes a line, pauses a few milliseconds and writes another will often find the reader asleep. Each such gap costs close to 100 ms before the next line reaches `lines`. For chatty output this wait dominates the time spent in the loop. The blocking mode used by the process runners never reaches the sleep branch, so only the polling path has this problem.

Shrinking the constant would cut the latency, but it would make an idle stream wake the thread much more often for the whole life of the process. That trades one cost for another. An adaptive delay fits better. It starts small right after data has been seen, doubles each time the stream is found empty, and is capped at the existing 100 ms. Any successful read resets it to the small value. Bursty output is then picked up within a few milliseconds. A stream that goes quiet settles back to the same wake-up rate as today within a handful of polls.

I keep `ONE_HUNDRED_MILLISECONDS` as the ceiling. I add a private constant for the floor, set to 5 ms, so the code does not carry a bare number. The delay lives in a local variable inside `run()`, so no field or extra synchronisation is needed. The `setBlockingIO` javadoc says the thread wakes every 100 milliseconds. That stops being exactly true, so I reword it to describe a growing delay capped at 100 milliseconds. Blocking mode is untouched, because the `blockingIO ||` short-circuit still skips the sleep branch entirely. Nothing else about the loop changes. EOF still breaks out, `isFinished` is still checked each iteration, and an interrupted sleep is still swallowed.

Take an example where a line is read and the next one arrives 3 ms later. Today the reader sees `ready()` false, sleeps 100 ms, and delivers the line roughly 97 ms late. With the new loop it sleeps 5 ms and delivers the line about 2 ms after it arrives. For a stream that stays silent, the successive sleeps are 5, 10, 20, 40, 80, then 100, 100 and so on. `Math.min(80 * 2, 100)` yields 100, so steady-state idle polling matches the current ten checks per second after about 155 ms of quiet.

A test should feed a piped stream in non-blocking mode. It should write a line, wait briefly, and write another. It should then assert that both lines appear in the list well under 100 ms after being written. A second check should confirm that a long idle period followed by `finish()` still ends the thread and leaves earlier lines intact. Blocking-mode tests with EOF-terminated input should keep passing unchanged.

@@ -11,6 +11,8 @@
 public class ThreadedStreamReader extends Thread
 {
     private static final int ONE_HUNDRED_MILLISECONDS = 100;
+
+    private static final int MIN_POLL_MILLISECONDS = 5;
 
     private InputStream is;
     
@@ -48,6 +50,7 @@
             reader = new BufferedReader(new InputStreamReader(is));
 
             String line = null;
+            int pollDelay = MIN_POLL_MILLISECONDS;
             
             while (!isFinished)
             {
@@ -60,16 +63,20 @@
                     }
 
                     lines.add(line);
+                    // data is flowing, check again soon
+                    pollDelay = MIN_POLL_MILLISECONDS;
                 }
                 else
                 {
                     try
                     {
-                        sleep(ONE_HUNDRED_MILLISECONDS);
+                        sleep(pollDelay);
                     }
                     catch (InterruptedException ie)
                     {
                     }
+                    // back off while idle, never waiting longer than before
+                    pollDelay = Math.min(pollDelay * 2, ONE_HUNDRED_MILLISECONDS);
                 }
             }
         }
@@ -101,8 +108,9 @@
      * It will block while waiting for subsequent data.
      * 
      * Non-Blocking will continue to loop to read the output streams
-     * until it is finished.  It will wake up and check them every
-     * 100 milliseconds to read what is needed before it finished
+     * until it is finished.  It will wake up and check them after a short
+     * delay that grows while the streams stay idle, up to at most
+     * 100 milliseconds between checks, to read what is needed before it finished
      *  
      * @param flag true, if we are to do blocking io, false if we are not.
      */
